When a list update mixes new rows with changed or moved rows, the new rows always stay hidden until the longest change or move has ended. That makes busy updates feel slow. Let whoever schedules the animation job ask for additions to start together with changes and moves, still after any removals. Jobs created as they are today must keep their current timing.

The job starts pending animations in a fixed order: removals first, then changes and moves, then additions. For additions, the present code runs the batch at once only if removals, changes and moves are all absent. Otherwise it computes a wait, which is the larger of the move and change durations, with an absent kind counting as 0, plus the removal duration when removals exist. Nothing in the constructor, which takes only the view and a mode, lets a caller shorten that wait, so the sequence is the only one available.

The part worth making optional is the wait for changes and moves. The wait for removals should stay, because changes and moves follow removals too, and letting new rows fade in over rows that are still fading out would be a different effect. I could get a similar result by setting the move and change durations to 0 on the animator, but that would also affect the moves and changes themselves. A further mode value is also unattractive, since every mode other than 0 already selects the animation branch, and giving one of those numbers a special meaning could alter jobs that pass it now. A separate boolean, fixed at construction like the two existing fields, says what it means and leaves the mode alone. The two-argument constructor passes false, so existing construction compiles and behaves as before.

Two decisions depend on the option, and they have to agree. The first is whether the batch runs immediately: with overlap on, the absence of removals is enough. The second is the length of the wait: with overlap on, the move and change share becomes 0 and only the removal share remains. If I altered only the wait, an update without removals would still go through the delayed path with a delay of 0, rather than running directly.

Take a move duration of 250, a change duration of 300 and a removal duration of 120, with all kinds pending. Today additions wait 420 ms, and with overlap they wait 120 ms. With the same moves and changes but no removals, they wait 300 ms today and run straight away with overlap. With the option off, both cases still give 420 and 300. When only additions are pending, they run immediately either way.

The header comment says additions wait for everything, so it needs the exception spelled out, and the field should say that mode 0 ignores it. The additions batch is registered in addAnimations before either decision, so that bookkeeping is the same in both settings. It still has to be checked that the animator reports completion properly when additions end before longer moves, though it probably tracks each kind separately. Tests should pin the wait for both settings with and without removals, and confirm that the two-argument constructor leaves overlap off.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs on a RecyclerView, chosen by mode. Mode 0 reads the view's flags
  * and then requests a layout, sets a flag, or calls rv.o(). Any other mode starts the pending item
  * animations of the view's ListItemAnimator in a fixed order. Removals start at once, and changes
- * and moves follow once removals finish. Additions wait for all of these, and the job ends by
- * clearing rv.b1.
+ * and moves follow once removals finish. Additions wait for all of these, or only for removals
+ * when overlapAdditions is set, and the job ends by clearing rv.b1.
  */
 package unnamed;
 
@@ -18,10 +18,18 @@
 public final class DeferredRecyclerTask implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // When true, additions start together with changes and moves instead of after them. They still
+    // wait for removals. Mode 0 ignores this.
+    public final boolean overlapAdditions;
 
     public DeferredRecyclerTask(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, false);
+    }
+
+    public DeferredRecyclerTask(RecyclerView recyclerView, int mode, boolean overlapAdditions) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
 
     @Override
@@ -121,14 +129,18 @@
                             listAnimator.addAnimations.add(additions);
                             pendingAdditions.clear();
                             AnimationBatchRunner addRunner = new AnimationBatchRunner(listAnimator, additions, 1);
-                            // Additions run immediately only when no removals, changes or moves
-                            // are pending.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // Additions run immediately only when no removals are pending and
+                            // changes and moves are either absent or allowed to overlap.
+                            if (isEmpty && (this.overlapAdditions || (isEmpty2 && isEmpty3))) {
                                 addRunner.run();
                             } else {
                                 // Absent kinds count as 0. Example: move 250, change 300, removal
-                                // 120 gives max(250, 300) + 120 = 420 ms.
-                                long jMax = Math.max(isEmpty3 ? 0L : listAnimator.moveDuration, isEmpty2 ? 0L : listAnimator.changeDuration) + (isEmpty ? 0L : duration);
+                                // 120 gives max(250, 300) + 120 = 420 ms, or just 120 ms when
+                                // additions overlap changes and moves.
+                                long jMax = isEmpty ? 0L : duration;
+                                if (!this.overlapAdditions) {
+                                    jMax += Math.max(isEmpty3 ? 0L : listAnimator.moveDuration, isEmpty2 ? 0L : listAnimator.changeDuration);
+                                }
                                 androidx.recyclerview.widget.l holder3 = (androidx.recyclerview.widget.l) additions.get(0);
                                 View view3 = holder3.itemView;
                                 WeakHashMap weakHashMap2 = ViewAnimatorRegistry.animators;
